A schedule entry carries start and end times plus two independent, nullable groups of stream and recorded-video addresses, but nothing in the bean says which address should actually be played. Every screen that shows a session has to work out on its own whether the session is upcoming, live or over, and then hunt through the slots for one that is filled. This is easy to get subtly different from place to place. The bean should answer these questions itself for a given moment. The list wrapper should also be able to give back just the sessions that have something to play.

Today every member of the schedule entry is a plain accessor. The entry holds startTime and endTime as long values and two nested holders. LiveUrlsBean has four string slots: a channel id plus HLS, FLV and RTMP addresses. VideoUrlsBean has a fileId plus two HLS addresses and one MP4 address. Both holders may be null, and so may every slot inside them. The comment on VideoUrlsBean already warns that picking a format means checking each slot first. The class header says that nulls and zero defaults pass straight through. So the bean knows everything needed to decide what to play, but it leaves that decision to whoever reads it.

The program has an activity that keeps both the full schedule list and a separate display list. It also has a list adapter whose convert method receives one entry at a time. Both of them probably need to know whether a session is live and which address to hand to a player. Without a shared rule, each place reimplements the slot-hunting and the time comparison. The first divergence would be small, such as one screen treating an empty string as a valid address and another skipping it. Users would see that as a session that plays from one screen and not from another.

I want the rule to live in the bean because the rule is about the bean's own shape. The live window is defined by the entry's two timestamps. The fallback order is defined by which slots the nested holders have. The status question is a method on the entry that takes the current moment and answers one of three states: upcoming, live or finished. I pass the moment in rather than reading a clock. There are two reasons. The bean does not know whether startTime is in seconds or milliseconds, and a caller-supplied value keeps the methods deterministic and trivially testable. The documentation says plainly that now must be in the same unit as startTime and endTime.

The window is startTime inclusive to endTime exclusive. The field comment already admits that nothing keeps endTime at or after startTime, and endTime defaults to 0 when it is never set. Written as "before startTime is upcoming, before endTime is live, otherwise finished", the comparisons deal with that case without a special branch. When endTime is not after startTime, any moment at or past the start is also at or past the end, so the entry counts as finished. I prefer that to the alternative reading, where a missing end time means "live forever". That reading would leave every old entry whose end was never filled looking like a running broadcast.

Choosing the address follows from the status. Before the start, nothing is played and the answer is null. While live, the stream addresses come first. If the live holder is missing or all its address slots are blank, the recorded addresses are the fallback, since some sessions probably get a recording attached while still scheduled. Once finished, only recorded addresses are used. A stream address left over from a past broadcast most likely points at a channel that is no longer sending anything, and offering it would give the user a player that never starts.

Within LiveUrlsBean the order is HLS, then FLV, then RTMP. HLS is the format a mobile player handles most reliably, and RTMP is the least likely to play without extra support. qcChannelId is an identifier, not an address, so it never takes part. Within VideoUrlsBean the caller says whether it prefers the mobile rendition. With that flag, hlsMobileUrl is tried before hlsHdUrl; without it, the order is reversed. In both cases mp4SdUrl is the last resort. fileId is again an identifier and is ignored.

A slot counts as filled only if it is neither null nor blank after trimming. An empty string from the server is as useless to a player as a null. The value itself is returned exactly as stored, because rewriting what the server sent is not this method's job. A small private static helper on the entry takes the candidates in order and returns the first filled one. Both nested holders are static nested classes inside the entry, so they can call it directly. That avoids three hand-written chains of null checks.

On the list wrapper, I add a method that returns the entries with something to play at a given moment. The wrapper's comments already spell out two hazards. totalNumber is not tied to the list's size, and the list is handed out by reference. So the new method builds and returns a fresh list, iterates the stored list rather than counting up to totalNumber, and leaves both the stored list and the total untouched. If no list was ever set, it returns an empty list instead of null, and it skips null elements. Whether an entry is playable does not depend on the mobile preference, because that flag only reorders candidates that are all checked anyway. So the method calls the address chooser with false and needs no flag of its own.

One risk is naming. The outer bean is built from a server response through a callback given the DataBean class, which probably means a reflective JSON mapper. Some mappers treat any public no-argument method starting with "get" as a property when they write a bean out. A getter-shaped "preferred URL" method on the holders could then turn into a new field in any serialized copy. To stay clear of that, none of the new methods is getter-shaped. The holders' methods are called preferredUrl, and the entry's methods are playStatusAt and playUrlAt, which take arguments. The three status values are static final constants, which field-based mappers skip. The existing accessors, field names and wire shape stay as they are, so the activity's cast to DataBean and the adapter's generic type keep working unchanged.

The wrapper's method needs ArrayList, so the import list grows by one. The class header claims that all members are bare getters and setters, which stops being true, so I reword it. The sentence about nulls and zero defaults still holds for the fields themselves. The VideoUrlsBean comment tells readers to check each slot before picking a format, so it now points at the method that does that. The LiveUrlsBean comment gains a line on its order.

A worked example helps me check the comparisons. Take an entry with startTime 1000 and endTime 2000. Its live holder has a null HLS address and FLV "F". Its video holder has an empty hlsHdUrl, hlsMobileUrl "M" and mp4SdUrl "S". Today, every caller gets raw slots and must decide for itself. Under the new methods, playStatusAt(500) is upcoming and playUrlAt(500, false) is null. At 1500 the status is live and the address is "F", because the null HLS slot is skipped. At 2000 the status is finished, since the end is exclusive. playUrlAt(2000, false) skips the blank HD slot and gives "M", and playUrlAt(2000, true) also gives "M".

A second case is an entry with startTime 1000 and endTime left at 0, with no video holder. At 1500 the status is finished, because 1500 is not below 0. The entry therefore yields null even if its live holder is filled. For the list method, a stored list of that entry, the first entry and a null element, asked at 1500, returns a new list holding only the first entry. The stored list still has three elements, and totalNumber keeps whatever value it had.

Tests should cover the boundaries exactly: status at startTime - 1, at startTime, at endTime - 1 and at endTime. They should also cover an endTime equal to or below startTime. On the address side, they need a live entry whose live holder is null or all blank and that falls back to recording, and a finished entry that ignores filled stream slots. Whitespace-only strings should be skipped, and a returned value should come back exactly as stored. For the list method, tests should show that a null list gives an empty result, that null elements are skipped, and that the result is a different object from the stored list.

I leave out any notion of "about to start" or a grace period around the times. Those are display policy, not something the bean's data defines, and they would need constants the server never supplies. If a screen wants them, it can compare against startTime itself with the same now value it passes here.

@@ -4,11 +4,15 @@
  * entries. Each entry repeats the live record's shape with its own nested LiveUrlsBean and
  * VideoUrlsBean. These are distinct classes, so a value from one bean cannot be assigned into the
  * other without copying it field by field. Here startTime and endTime are long rather than int,
- * and there is no guestId field. All members are bare getters and setters with no checks, so nulls
- * and zero defaults pass straight through.
+ * and there is no guestId field. The fields themselves are bare getters and setters with no checks,
+ * so nulls and zero defaults pass straight through. On top of them, each entry can tell whether it
+ * is upcoming, live or finished at a given moment and choose the address to play then, and
+ * DataBean can list the entries that have something to play. None of these helpers is shaped like
+ * a getter, so a bean-property mapper does not treat them as extra fields.
  */
 package cn.galsaren.app.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVideoBean {
@@ -82,6 +86,25 @@
         }
 
         /**
+         * Returns the entries that have an address to play at the given moment, in list order, as
+         * a new list; the stored list and totalNumber are left as they are. now must be in the
+         * same unit as the entries' startTime and endTime. Null elements are skipped, and the
+         * result is empty when no list was set.
+         */
+        public List<CourseSchedulesBean> playableSchedulesAt(long now) {
+            List<CourseSchedulesBean> playable = new ArrayList<>();
+            if (courseSchedules == null) {
+                return playable;
+            }
+            for (CourseSchedulesBean schedule : courseSchedules) {
+                if (schedule != null && schedule.playUrlAt(now, false) != null) {
+                    playable.add(schedule);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * One scheduled session; shaped like the live bean's DataBean but a separate class with no
          * shared supertype.
          */
@@ -250,9 +273,69 @@
                 this.coverMobileImageUrl = coverMobileImageUrl;
             }
 
+            /** The moment asked about is before startTime. */
+            public static final int STATUS_UPCOMING = 0;
+            /** The moment lies from startTime inclusive to endTime exclusive. */
+            public static final int STATUS_LIVE = 1;
+            /** The moment is at or after both startTime and endTime. */
+            public static final int STATUS_FINISHED = 2;
+
+            /**
+             * Tells where the given moment falls relative to this session. now must be in the same
+             * unit as startTime and endTime. An entry whose endTime is not after startTime,
+             * including one whose endTime was never set, has no live window and counts as
+             * finished once started.
+             */
+            public int playStatusAt(long now) {
+                if (now < startTime) {
+                    return STATUS_UPCOMING;
+                }
+                if (now < endTime) {
+                    return STATUS_LIVE;
+                }
+                return STATUS_FINISHED;
+            }
+
+            /**
+             * Chooses the address to play at the given moment, or null when there is none. Before
+             * the start nothing is played. While live, the stream addresses are tried first and
+             * the recorded ones are the fallback. Once finished, only recorded addresses are used.
+             * preferMobile only changes which recorded HLS address is tried first.
+             */
+            public String playUrlAt(long now, boolean preferMobile) {
+                int status = playStatusAt(now);
+                if (status == STATUS_UPCOMING) {
+                    return null;
+                }
+                if (status == STATUS_LIVE && liveUrls != null) {
+                    String url = liveUrls.preferredUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                if (videoUrls != null) {
+                    return videoUrls.preferredUrl(preferMobile);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first value that is neither null nor blank, unchanged, or null when
+             * every value is empty.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Same four string slots as the live bean's LiveUrlsBean, but declared again inside
              * this entry, so the two types are not interchangeable. Any slot may be null.
+             * preferredUrl tries HLS, then FLV, then RTMP; the channel id is never returned.
              */
             public static class LiveUrlsBean {
 
@@ -261,6 +344,13 @@
                 private String qcHlsUrl;
                 private String qcRtmpUrl;
 
+                /**
+                 * First stream address that is neither null nor blank, or null when none is set.
+                 */
+                public String preferredUrl() {
+                    return firstNonBlank(qcHlsUrl, qcFlvUrl, qcRtmpUrl);
+                }
+
                 public String getQcChannelId() {
                     return qcChannelId;
                 }
@@ -295,8 +385,8 @@
             }
 
             /**
-             * fileId plus one MP4 and two HLS addresses; each slot is independent and may be null,
-             * so picking a format means checking that slot first.
+             * fileId plus one MP4 and two HLS addresses; each slot is independent and may be null
+             * or blank, and preferredUrl skips such slots when picking a format.
              */
             public static class VideoUrlsBean {
 
@@ -305,6 +395,19 @@
                 private String hlsMobileUrl;
                 private String mp4SdUrl;
 
+                /**
+                 * First recorded address that is neither null nor blank, or null when none is
+                 * set. With preferMobile the mobile HLS address is tried before the HD one,
+                 * otherwise the other way round; the MP4 address is always last and fileId is
+                 * never returned.
+                 */
+                public String preferredUrl(boolean preferMobile) {
+                    if (preferMobile) {
+                        return firstNonBlank(hlsMobileUrl, hlsHdUrl, mp4SdUrl);
+                    }
+                    return firstNonBlank(hlsHdUrl, hlsMobileUrl, mp4SdUrl);
+                }
+
                 public String getFileId() {
                     return fileId;
                 }
